The upper/lower cavity tabs can only be switched by tapping them, so the screen cannot open an oven row on a chosen cavity, for example the lower one. Code should be able to select a cavity tab, with the same visibility and tab colors a tap produces.

Today the only code that switches cavities lives inside the two anonymous click listeners that setOnClickListenerForTab attaches to mTabUpperCavity and mTabLowerCavity. Each listener shows one of mUpperCavityLayout and mLowerCavityLayout, sets the other GONE, and gives its own tab the indicator_active_color while the other tab gets button_default_color_disabled. isOven(true) only makes the tab strip and the upper layout visible. The lower layout keeps whatever visibility it had, and neither tab color is touched. A caller that wants a row to open on the lower cavity has nothing to call, and faking a tap with performClick would run the listener whether or not the tab is clickable.

I will move the shared body into one public method that takes a boolean for the lower cavity. Both listeners will call it, so a tap and a call from code cannot drift apart. One method with a flag fits the exclusive-pair nature of the tabs better than two near-identical methods, and it mirrors the boolean style of isOven and setCookTimeView. The method ignores the tabs' clickable state. setLayoutDisable therefore still blocks taps but does not block a deliberate selection from code, and the comment in setOnClickListenerForTab should say the freeze applies to taps only.

Existing callers do not change. In the known usage the row calls isOven(false), which still forces the lower layout GONE. Nothing calls the new method yet, so current behaviour stays exactly as it is. A test should check that selecting the lower cavity leaves upper GONE and lower VISIBLE with the lower tab in the active color, that selecting the upper cavity reverses all four, and that tapping either tab gives the same result as the matching call.

As an example, take a row after isOven(true). Today there is no way from code to show the lower cavity. Calling the new method with true sets mUpperCavityLayout to GONE and mLowerCavityLayout to VISIBLE, makes mTabLowerCavity indicator_active_color and makes mTabUpperCavity button_default_color_disabled. Calling it with false gives the opposite four states, the same as tapping the upper tab does today.

@@ -474,6 +474,19 @@
             mUpperCavityLayout.setVisibility(View.VISIBLE);
             mLowerCavityLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one cavity layout and highlights its tab, the same as tapping that tab.
+     * @param lower if true the lower cavity is shown, else the upper cavity
+     */
+    public void selectCavityTab(final boolean lower) {
+        mUpperCavityLayout.setVisibility(lower ? View.GONE : View.VISIBLE);
+        mLowerCavityLayout.setVisibility(lower ? View.VISIBLE : View.GONE);
+        mTabUpperCavity.setTextColor(getResources().getColor(lower
+                ? R.color.button_default_color_disabled : R.color.indicator_active_color));
+        mTabLowerCavity.setTextColor(getResources().getColor(lower
+                ? R.color.indicator_active_color : R.color.button_default_color_disabled));
     }
 
     /**
@@ -539,23 +552,18 @@
     public void setOnClickListenerForTab() {
         // The tabs act as an exclusive pair: exactly one cavity layout is visible, and the shown
         // tab gets the active color while the other gets the disabled color. setLayoutDisable
-        // makes both tabs non-clickable, which freezes the current tab.
+        // makes both tabs non-clickable, which freezes the current tab against taps only;
+        // selectCavityTab still switches it from code.
         InstrumentationCallbacks.setOnClickListenerCalled(mTabUpperCavity, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpperCavityLayout.setVisibility(View.VISIBLE);
-                mLowerCavityLayout.setVisibility(View.GONE);
-                mTabUpperCavity.setTextColor(getResources().getColor(R.color.indicator_active_color));
-                mTabLowerCavity.setTextColor(getResources().getColor(R.color.button_default_color_disabled));
+                selectCavityTab(false);
             }
         });
         InstrumentationCallbacks.setOnClickListenerCalled(mTabLowerCavity, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpperCavityLayout.setVisibility(View.GONE);
-                mLowerCavityLayout.setVisibility(View.VISIBLE);
-                mTabUpperCavity.setTextColor(getResources().getColor(R.color.button_default_color_disabled));
-                mTabLowerCavity.setTextColor(getResources().getColor(R.color.indicator_active_color));
+                selectCavityTab(true);
             }
         });
     }
